A monitored object is described by tenant name, object id and object type, but code that wants "every agent in this tenant" or "this id, whatever its type" has no support for it. Exact comparison of all three finds nothing when one is missing. Let a description with some of the three left unset stand for all objects that fit the rest. It should be possible to test one object against it, pick the fitting ones from a collection in their order, and ask whether a description is open at all. The tenant password plays no part. Existing behaviour stays as it is.

The class describes a monitored object by tenant name, object id and object type, with a tenant password beside them. The indented printing ends by writing out exactly those three, Tenant, ObjectId and ObjectType, and then returns. Nothing near it lets one description be held against another. A description can be filled in, printed and put into a request, but it cannot answer the simple question of which objects it stands for.

The need shows in how the program uses it. StatisticsCollection compares tenants and ids with equals and types with the identity operator, and all three have to agree. That suits finding one known object. It does not suit finding a group, such as all agents of a tenant, because there is no value for the id that means "any id". A caller who wants a group has to write a different comparison for each combination of attributes.

A concrete case makes the gap plain. Take a description with tenant "Resources", type StatisticObjectType.Agent and no id, and compare it in the existing way with an object that has tenant "Resources", id "1001" and the same type. The tenants agree and the types agree, but "1001".equals(null) is false, so the object is rejected. The description meant to express every agent in the tenant therefore finds none of them, and does so silently.

The attribute map already carries what is needed to say "open". A lookup gives null both when a key is absent and when null is stored under it, so an unset attribute is recognisable without a new marker. I therefore let the object itself act as a pattern: whatever it sets must agree, whatever it leaves unset may be anything. No wildcard text is introduced, which matters because an id is a free string and any special character I picked might be a legitimate part of one.

I considered a separate filter class with its own three fields. It would repeat the attributes that this class already holds, and every caller that has a description in hand would need to convert it. I also considered changing how equality works for the class. That is the wrong tool, since the relation is one-sided: a pattern without an id covers agent "1001", while the fully named agent does not cover the pattern. Equality has to hold both ways, so a method named covers says what is meant.

The attributes that take part go into one private array, IDENTIFYING_ATTRIBUTES, next to the name constants: tenant name, object id, object type. Both the matching and the question whether a description is open walk that array, so the two cannot drift apart. ATTR_TENANTPASSWORD is deliberately not in it. The password does not tell two monitored objects apart, and the comparisons in StatisticsCollection ignore it as well, so two descriptions of one agent with different passwords still count as the same agent.

covers looks up each of the three names in its own map. A null there is skipped; anything else must equal the value that the candidate holds. With the pattern from above, the object with tenant "Resources", id "1001" and type Agent passes on tenant, is not asked about its id, and passes on type, so the answer is true. An object "1001" of type Agent in a tenant called "Other" fails on the tenant and gives false. An AgentGroup in "Resources" fails on the type.

The other direction needs care too. If the pattern names an id and the candidate has none, the wanted id is compared with null and the answer is false. An incomplete candidate is thus never treated as fitting something that it does not state. Because equals is always called on the wanted value, which is known not to be null at that point, an unset attribute on the candidate cannot cause an exception. A null candidate is not an object at all and is not covered.

For the type I use equals as well, where the existing callers use identity. StatisticObjectType is probably a fixed set of shared instances, in which case the two agree; that is worth a quick check. Going through the map with one rule for all three attributes keeps the loop uniform and avoids a special branch for the type. Strings are compared exactly, including case, as they are in the existing comparisons, so "resources" does not fit "Resources".

Testing one object is enough for a collection of statistics, where the caller reaches the object through getObject. For a plain collection of descriptions, every caller would otherwise write the same loop, so selectFrom does it here. It returns a new list, keeps the order in which the given collection iterates, and hands back the same instances without copying them. When nothing fits, the list is empty. The input is only read, so a caller can remove or rearrange entries in the result without disturbing the source.

An open description carries a risk of its own: it is the same class that goes into requests, and there it should name one object. isPattern lets a caller find out, returning true as soon as one of the three attributes is unset. I do not refuse such an object anywhere else, because a description built step by step is briefly open by nature, and the no-argument construction must keep working. The class comment says plainly that patterns are for selection inside the program.

A freshly created object has none of the three set, so it is a pattern that covers every object. That follows from the rule and needs no special handling, but it may surprise someone, so the class comment mentions it. The three-argument create is the natural way to write a pattern, for instance with null for the id, and its comment now says what null means there. Its signature and its treatment of the password default are not touched.

Compatibility is straightforward. Everything is additive: three public methods, one private constant, two imports from java.util and some documentation. The printed lines for tenant, id and type keep their text and order, and an open attribute still appears there as null. The array is not part of the attribute map, so it adds nothing to what an object stores. Callers that compare field by field, such as StatisticsCollection, can go on doing so and switch to covers later if that reads better.

Tests should pin down the rule from both sides. A pattern with tenant and type but no id covers two agents of that tenant and rejects a group and an agent elsewhere. A fully named description covers an equal one even if the passwords differ, and does not cover one without an id. A fresh object covers everything and reports itself as open, while one with all three set does not. For selectFrom, a mixed list should give the fitting instances in their given order, leave the source list unchanged, and yield an empty list when nothing fits.

@@ -4,7 +4,8 @@
  * and short aliases all read and write that one map. A class-wide MetaData, built once in the
  * static block, describes each attribute under both a numeric tag and its name. Each constructor
  * call stores the tenant password before anything else, and the four-argument factory then
- * overwrites it.
+ * overwrites it. An object can also serve as a pattern for selecting other objects: the tenant
+ * name, object id and object type that it sets must agree, and any of the three left unset is open.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -14,6 +15,8 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.commons.protocol.runtime.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,13 @@
  * Report objects (monitored objects) that are registered in Stat Server: the object id, its type
  * and the tenant it belongs to. Used as the StatisticObject compound of the statistic requests and,
  * through {@link Statistic}, in the statistics collections of the package requests.
+ * <p>
+ * An object that leaves its tenant name, object id or object type unset can be used as a pattern
+ * that stands for all objects fitting the rest, see {@link #covers(StatisticObject)} and
+ * {@link #selectFrom(Collection)}. An object with none of the three set covers every object.
+ * Patterns are for selection inside the program; an object meant for a request should name all
+ * three, which {@link #isPattern()} tells.
+ * <p>
  * Map-backed. TenantPassword is the only attribute with a default, and that default is set in the
  * constructor.
  */
@@ -94,6 +104,16 @@
 				"TenantName";
 		private static final String ATTR_TENANTPASSWORD =
 				"TenantPassword";
+
+		/**
+		 * The attributes that say which monitored object is meant. The tenant password is left out
+		 * on purpose, since it does not tell two objects apart.
+		 */
+		private static final String[] IDENTIFYING_ATTRIBUTES = {
+				ATTR_TENANTNAME,
+				ATTR_OBJECTID,
+				ATTR_OBJECTTYPE
+		};
 
 		/**********************************  MetaData ***************************************/
 		public MetaData getMetaData() {
@@ -215,6 +235,63 @@
 			result.append(tabs).append("ObjectType=").append(getType()).append("\n");
 			return result.toString();
 		}
+
+		/**
+		 * Tells whether this object leaves its tenant name, object id or object type open, and so
+		 * stands for a group of monitored objects instead of a single one.
+		 */
+		public boolean isPattern() {
+			for (String name : IDENTIFYING_ATTRIBUTES) {
+				if (attributes.get(name) == null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the given object fits this one when this one is read as a pattern. Each of
+		 * tenant name, object id and object type that is set here must be equal in the given
+		 * object; one that is unset here may have any value there, or none. The tenant password is
+		 * not looked at.
+		 * <p>
+		 * The relation is one-sided: a pattern without an id covers an object with an id, but not
+		 * the other way round.
+		 *
+		 * @param object the object to test; null is never covered
+		 */
+		public boolean covers(StatisticObject object) {
+			if (object == null) {
+				return false;
+			}
+			Map candidate = object.attributes();
+			for (String name : IDENTIFYING_ATTRIBUTES) {
+				Object wanted = attributes.get(name);
+				// Asking the wanted value keeps an unset attribute of the candidate harmless: it
+				// simply does not fit.
+				if (wanted != null && !wanted.equals(candidate.get(name))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Picks the objects that this one covers.
+		 *
+		 * @param objects the objects to choose from; the collection is only read
+		 * @return a new list with the covered objects themselves, not copies, in the order of the
+		 *         given collection; empty if none fits
+		 */
+		public List<StatisticObject> selectFrom(Collection<? extends StatisticObject> objects) {
+			List<StatisticObject> selected = new ArrayList<StatisticObject>();
+			for (StatisticObject object : objects) {
+				if (covers(object)) {
+					selected.add(object);
+				}
+			}
+			return selected;
+		}
 		/************************************ Methods ***************************************/
 
 
@@ -237,6 +314,9 @@
 
 	/**
 	 * Unlike the four-argument form, this keeps the password default set by the constructor.
+	 * Passing null for an argument leaves that attribute open, which makes the result a pattern
+	 * for {@link #covers(StatisticObject)}: a null objectId, for example, stands for every object
+	 * of the given type in the given tenant.
 	 */
 	public static StatisticObject create(String objectId, StatisticObjectType objectType, String tenantName) {
 		StatisticObject theObj = new StatisticObject();
